An event or inbox refresh that reaches the app while its web page is still loading is lost. The activity counts as live as soon as onCreate ends, but the page is only requested there. A call event that arrives in that window, or while the page reloads, runs against a document that has no `callEvent`, `refreshInbox` or `pushShown` yet. The script fails silently, and because the activity was live, no other path delivers the event either. Scripts that arrive before the page is ready should run, in arrival order, once it has finished loading.

Today `run` reads `live`. If it is set, `run` posts `view.evaluateJavascript(script, null)` to the UI thread and returns true. `live` is assigned at the very end of onCreate, right after `view.loadUrl(...)` and `setContentView(view)`. `loadUrl` only starts a load. So from that moment until `onPageFinished`, `live` points at an activity whose WebView still holds an empty or half-built document. Anything `run` sends there calls a function the page has not defined yet. The `null` callback means nobody sees the failure.

This hurts most for `callEvent`. When `run` returns true, `callEvent` returns at once and never uses the intent extra that `onPageFinished` would have delivered. Take a push with data event=call that arrives just after the user opens the app. The map becomes `{"event":"call"}`. `run("callEvent({\"event\":\"call\"})")` returns true and the script runs before the page exists, so the call is dropped. `refreshInbox()` and `pushShown()` fail the same way. The refresh is mostly covered by the page loading fresh data anyway, but `pushShown` probably is not. A reload or navigation inside the WebView opens the same window again later in the activity's life.

My fix is to hold scripts in the activity until the page can take them. The activity gets a `loaded` flag and a `pending` list of scripts. `run` keeps its shape and its return value. Instead of calling `evaluateJavascript` directly, the posted runnable calls a small instance method. That method runs the script now if `loaded` is true and otherwise appends it to `pending`. Because both paths run on the UI thread, the flag and the list need no locking or volatile. `onPageFinished` sets `loaded` and then flushes `pending` in order. A new `onPageStarted` override clears `loaded`, so a reload queues scripts again instead of sending them into a document that is being torn down. That override needs the `android.graphics.Bitmap` import, and the list needs `ArrayList` and `List`.

I considered two other approaches the code suggests. One is to set `live` only in `onPageFinished`, so `callEvent` would start another activity in the meantime. That would launch a second instance on top of a perfectly good one, and it does nothing for reloads. The other is to reuse the "event" extra as the queue. That only fits `callEvent`, it can hold a single event, and it is meant for launch data.

Order matters in `onPageFinished`. The launch event in the extra came before anything queued after onCreate, so it is delivered first. The old early `return` when the extra is null has to become an `if` block, otherwise queued scripts would never flush on an ordinary launch. The extra is still removed before its script runs, so a reload still does not replay it. The queue is cleared after each flush, so a reload does not replay queued scripts either. `loaded` starts false, so scripts that arrive after `live` is set but before any page callback are held correctly.

Some cases remain. If the load fails, `onPageFinished` still fires and the queued scripts run against the error page and fail, which is no worse than today. If the activity is destroyed with scripts still queued, they are lost with it, as an un-run `evaluateJavascript` is today. `refreshInbox` or `pushShown` may be queued and then run right after a fresh load, so they can run twice in effect. Both should be harmless to repeat. `InboxJob` still returns false, because the refresh is still only handed to the activity. The comment on `run`, which says true means queued rather than run, gets a note that queued may mean waiting for the load.

Callers see no signature or return-value change. `callEvent`, `refreshInbox` and `pushShown` keep their static forms, and `run` still returns false only when no activity is live. `push`, `visible` and `InboxJob.schedule` are untouched, so the existing test assertions on them hold.

A test should build the activity with Robolectric and call `MainActivity.callEvent` with event=call before the client's `onPageFinished` fires. It should check that nothing has been evaluated and that no new activity was started. After it drives `onPageFinished`, it should check that `callEvent({"event":"call"})` was evaluated. A second case should launch with an "event" extra and queue `pushShown()`, and assert that the extra's event runs before `pushShown()`. The shadow WebView probably records evaluated scripts, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +43,13 @@
 
   private final PortraitMask mask = new PortraitMask();
   private WebView view;
+  /**
+   * Scripts that reached this activity while its page was loading, in arrival order. Only touched
+   * on the UI thread; onPageFinished runs and clears them.
+   */
+  private final List<String> pending = new ArrayList<>();
+  /** True once the current page has finished loading. Only read and written on the UI thread. */
+  private boolean loaded;
 
   @Override
   protected void onCreate(Bundle state) {
@@ -65,16 +75,27 @@
     view.setWebViewClient(
         new WebViewClient() {
           @Override
+          public void onPageStarted(WebView page, String url, Bitmap favicon) {
+            // Until this load finishes the page functions are not defined, so scripts wait.
+            loaded = false;
+          }
+
+          @Override
           public void onPageFinished(WebView page, String url) {
-            // An event that started this activity goes to the page once.
+            loaded = true;
+            // An event that started this activity goes to the page once, before anything that
+            // arrived while the page was loading.
             final String event = getIntent().getStringExtra("event");
-            if (event == null) return;
-            // The extra is removed before the script runs. A reload then fires onPageFinished
-            // again, finds null, and does not replay the event.
-            getIntent().removeExtra("event");
-            // The event is JSON object text, so it is spliced in as a literal argument, e.g.
-            // callEvent({"event":"call"}).
-            page.evaluateJavascript("callEvent(" + event + ")", null);
+            if (event != null) {
+              // The extra is removed before the script runs. A reload then fires onPageFinished
+              // again, finds null, and does not replay the event.
+              getIntent().removeExtra("event");
+              // The event is JSON object text, so it is spliced in as a literal argument, e.g.
+              // callEvent({"event":"call"}).
+              page.evaluateJavascript("callEvent(" + event + ")", null);
+            }
+            for (String script : pending) page.evaluateJavascript(script, null);
+            pending.clear();
           }
         });
     view.loadUrl(getString(R.string.url));
@@ -134,10 +155,19 @@
   private static boolean run(String script) {
     final MainActivity activity = live;
     if (activity == null) return false;
-    // evaluateJavascript must run on the UI thread. true means the script was queued, not that it
-    // has run.
-    activity.runOnUiThread(() -> activity.view.evaluateJavascript(script, null));
+    // evaluateJavascript must run on the UI thread. true means the script was queued, possibly
+    // until the page finishes loading, not that it has run.
+    activity.runOnUiThread(() -> activity.evaluate(script));
     return true;
+  }
+
+  // Runs the script now if the page has loaded; otherwise keeps it for onPageFinished.
+  private void evaluate(String script) {
+    if (loaded) {
+      view.evaluateJavascript(script, null);
+    } else {
+      pending.add(script);
+    }
   }
 
   public static final class InboxJob extends JobService {
